Mute, render rotation and touch focus should be choices that last for a whole push session, whenever they are made. Today, muting or setting touch focus before the push starts throws, a rotation set that early is silently lost, and all three are forgotten when the push is started again, so a muted host can come back with live sound. Each choice should be accepted at any time and hold for every later start until the session is released. After a release, the next session begins with the SDK defaults. Hosts that never touch these settings should notice nothing.

Each call to startPush builds a new TXLivePusher and a new TXLivePushConfig. The setters for mute, rotation and touch focus talk only to whichever pusher and config exist at that moment, and nothing in the class records what was asked for. The choice therefore lives inside an SDK object that the next start replaces. That one cause explains both the values lost on a restart and the trouble with calls that come too early.

The three setters also disagree about being early. setMute calls straight into pusher and throws a NullPointerException when there is none. setTouchFocus does the same on pushConfig. setRenderRotation checks for null and quietly does nothing. A host screen with a mute button drawn before the stream starts has to know this order, and in the rotation case it gets no sign that its value was dropped.

I could simply give the other two setters the guard that setRenderRotation has, but that turns a loud failure into a silent loss and leaves restarts broken. Reusing the old pusher across starts would keep its state, but startPush deliberately makes one from the current view's context, so I don't want to change that lifetime. Keeping the three choices in the wrapper and handing them to every new pusher solves both cases and leaves the public signatures alone.

The fields are nullable wrappers, not primitives with defaults. Null means the host never chose, and then startPush makes no extra SDK call at all. That matters most for touch focus, because applying it means passing the config to setConfig, and I don't want to do that for hosts that never asked. It also spares me from writing down what I believe the SDK defaults are. A host that explicitly calls setMute(false) still gets that value passed on, which is harmless.

Take a host that calls setMute(true) and setRenderRotation(90) before starting. With the present code the first call throws, and if it is skipped, the 90 goes nowhere. With the new code both values are held, and startPush gives the new pusher setMute(true) and setRenderRotation(90). Now take startPush, setMute(true), stopPush, startPush. Today the second pusher never receives a setMute call, whereas afterwards it receives true. In both versions a setter called while a pusher exists still reaches that pusher immediately.

release is where the memory has to end. It already drops the view and the listener, so the object may well be handed to another host view later, and that host should not inherit a mute it never requested. Clearing the three fields there means a start after release begins from SDK defaults, as it does now, while a plain stopPush followed by a start keeps the choices. The comment on release should say this, and the one on setMute, which says it throws before startPush, is no longer true.

The choices are applied right after the config is created, since touch focus needs both objects. startPush still ends in its own NullPointerException, which I leave alone; the settings reach the pusher before that point, and the pusher and config fields are already assigned by then. setTouchFocus checks both objects before calling the SDK, because it uses both. One thing still has to be checked on a device: that the SDK honours mute and rotation given before the stream itself is opened. I expect it does, but these lines cannot prove it.

A test should pin down four things with a stand-in for the SDK classes: early calls to all three setters don't throw and arrive at the pusher made by startPush; a second start after stopPush receives the same values; a start after release receives none of them; and a start with no choices made triggers no setMute, setRenderRotation or setConfig call from this path. It should also confirm that the latest value wins when a setter is called twice before a start. Since startPush throws at its end, the test has to expect that exception and then inspect the calls.

@@ -48,6 +48,14 @@
     // 控险推流相关监听器
     private ISZBPushControl controlListener;
     private boolean enabled = true;
+    /**
+     * Choices made through setMute, setRenderRotation and setTouchFocus, kept so that startPush
+     * can hand them to each new pusher. Null means no choice was made and the SDK default stands;
+     * release clears all three.
+     */
+    private Boolean muted;
+    private Integer renderRotation;
+    private Boolean touchFocus;
 
     /**
      * Must be called before startPush, which reads the Context from this holder.
@@ -58,12 +66,16 @@
 
     /**
      * Stops the pusher first, then drops the view and listener, so any later onNetStatus or
-     * onPushEvent call returns at its videoView check.
+     * onPushEvent call returns at its videoView check. The kept mute, rotation and touch focus
+     * choices end with the session too.
      */
     public void release() {
         stopPush();
         videoView = null;
         controlListener = null;
+        muted = null;
+        renderRotation = null;
+        touchFocus = null;
     }
 
     /**
@@ -87,6 +99,7 @@
         // 设置回调监听器
         pusher.setPushListener(this);
         pushConfig = new TXLivePushConfig();
+        applyKeptSettings();
         throw new NullPointerException();
     }
 
@@ -132,27 +145,51 @@
     }
 
     /**
-     * Has no null guard, so it throws before startPush.
+     * Reaches an existing pusher at once and is kept for every later startPush until release.
      */
     public void setMute(boolean mute) {
-        pusher.setMute(mute);
+        muted = mute;
+        if (pusher != null) {
+            pusher.setMute(mute);
+        }
     }
 
     public void setRenderRotation(int rotation) {
-        // Unlike setMute, this is silently ignored before startPush.
+        // Kept like the mute choice, so a value set before startPush is applied there.
+        renderRotation = rotation;
         if (pusher != null) {
             pusher.setRenderRotation(rotation);
         }
     }
 
     /**
-     * Needs both pushConfig and pusher from startPush; the whole config is reapplied so the SDK
-     * receives the changed focus flag.
+     * Kept like the mute choice. Once startPush has created pushConfig and pusher, the whole
+     * config is reapplied so the SDK receives the changed focus flag.
      */
     public void setTouchFocus(boolean touchFocus) {
-        //触摸对焦
-        pushConfig.setTouchFocus(touchFocus);
-        pusher.setConfig(pushConfig);
+        this.touchFocus = touchFocus;
+        if (pusher != null && pushConfig != null) {
+            //触摸对焦
+            pushConfig.setTouchFocus(touchFocus);
+            pusher.setConfig(pushConfig);
+        }
+    }
+
+    /**
+     * Hands the kept choices to the pusher and config that startPush has just created; a choice
+     * that was never made causes no SDK call.
+     */
+    private void applyKeptSettings() {
+        if (muted != null) {
+            pusher.setMute(muted);
+        }
+        if (renderRotation != null) {
+            pusher.setRenderRotation(renderRotation);
+        }
+        if (touchFocus != null) {
+            pushConfig.setTouchFocus(touchFocus);
+            pusher.setConfig(pushConfig);
+        }
     }
 
     public void stopPush() {
